The effects grid gives no sign to the panel that hosts it when the user plays an effect. Only the grid knows that an effect has begun, that its highlight is over, or that it could not be loaded, so a host cannot lower the music or show a status meanwhile.

Let a host optionally follow these three events by grid position. Every reported start needs exactly one matching end, also when another effect replaces it or the view is destroyed. Nothing should be reported after that. Without a listening host, the grid must behave as today.

Everything the fragment learns about an effect stays inside it. On a successful load it posts a `PLayRunnable` that clears the highlight after 2000 milliseconds. On a second failed load it shows a toast. On `onDestroyView` it cancels the runnable and clears the flag. The state behind this, `selectedIndex` and `handler`, is private, so a host has nothing to observe.

That matters because the fragment is one part of a larger panel. `BackMusicDialogNew` creates it with `MusicEffectFragment()` and adds it to its list of fragments. Lowering the background music during an effect is a decision for such a host, not for the grid, so the grid should only report facts and leave the reaction to others.

I add a nullable `effectListener` property with a nested `OnEffectListener` interface that has `onEffectStarted`, `onEffectEnded` and `onEffectFailed`, each taking the grid position. A constructor parameter would be the wrong place, because Android recreates fragments through the constructor without arguments, and the existing creation call must keep compiling. The cost of a property is that a recreated fragment has no listener until the host sets it again, so its comment says so. The three methods have empty default bodies, so a host that only cares about failures implements only that one.

The word "ended" needs care. The fragment does not know how long a sound lasts; the only end it has is the moment the 2000 millisecond highlight runs out. I therefore define the end as the end of the highlight and say so in the interface comment. Inventing a duration or polling the player would promise something that these lines cannot support.

The hard part is pairing. Because pending callbacks are removed before a new runnable is posted, an effect that is replaced early never gets its own runnable executed. If I reported the end only from the runnable, a host that lowers the music on start and restores it on end would miss one end for each quick replacement. A destroyed view has the same problem, since `onDestroyView` also cancels the runnable.

I considered using `selectedIndex` to know what still needs an end, but it does not carry that meaning. `PLayRunnable` clears the item's `isSelect` flag without touching `selectedIndex`, and `onDestroyView` does not reset it either, so it still names the last effect long after the highlight is gone. A separate `startedIndex` holds the position that has been reported as started and not yet as ended, with -1 for none. `reportEnded` resets it before calling the listener, so a second call finds -1 and does nothing.

Take a tap on position 3 that loads, followed one second later by a tap on position 5 that also loads. Today the runnable for 3 is cancelled, the one for 5 runs two seconds after its load, and the host hears nothing at any point. With the new code the host gets `onEffectStarted(3)`, then `onEffectEnded(3)` and `onEffectStarted(5)` when the second load succeeds, and finally `onEffectEnded(5)` when the highlight of 5 runs out. Tapping the same position twice works the same way: the first play ends and a new one starts.

Now take position 4 with a load that fails twice. The first failure has `retryCount` 0, so `playAmbient` is called again with 1, and I report nothing because the retry may still succeed. The second failure shows the toast as today and then calls `onEffectFailed(4)`. If another effect is still highlighted at that moment, it stays the started one, because a failure does not touch `startedIndex`; its end arrives when its own runnable fires.

A load result may also arrive after the view is gone, since nothing in `onDestroyView` cancels a load. The host has then already received the last end, and a fresh start would reach a panel that is probably closing. `reportStarted` and `reportFailed` therefore check `view` and stay silent when it is null. I leave the existing reaction to such a late result alone: the runnable is still posted and the toast still appears. When that runnable fires, `startedIndex` is -1, so no unmatched end slips out.

Order matters in the success branch. I call `reportStarted` after the runnable has been posted, so that a listener which calls `playAmbient` in response can only replace a timer that already exists. With the opposite order, an outer call could post its timer on top of the inner one. In `PLayRunnable` the highlight is cleared and the grid redrawn before the end is reported, so the host hears of the end once the item is no longer marked. Replacing the listener while an effect is highlighted resets `startedIndex` in the setter, so a new listener never receives an end without its start, and a host that sets null hears nothing more.

`PLayRunnable` is a public nested class, so I extend its constructor compatibly. The new last parameter `onFinished` is a function that defaults to doing nothing, and any code that passes the three present arguments still compiles and behaves the same. Passing a function is also better than handing the whole fragment to the runnable, which only needs to say that it is finished. The fragment's lambda does capture the fragment, but `onDestroyView` removes pending runnables, and one posted by a late result holds it for 2000 milliseconds at most.

Tests should record the listener calls with a fake load result and a controllable looper. The sequence for 3 then 5 should be pinned exactly, as should a single effect that runs to its end and a view destroyed during a highlight, which must give one end and nothing when time advances further. A double failure must give one `onEffectFailed`, and a failure followed by success must give only a start and an end. Late results after destruction must report nothing. One more case should run with no listener and check that highlight, timer and toast work as they do now.

@@ -4,7 +4,8 @@
  * previous one and posts a PLayRunnable that clears the highlight again 2 seconds later. A failed
  * load is retried once before a toast asks the user to tap again. selectedIndex and the handler
  * are the shared state, and onDestroyView cancels pending runnables and clears the current item's
- * flag.
+ * flag. A host can set effectListener to be told when an effect starts, ends or fails to load, and
+ * startedIndex holds the position whose end has not been reported yet.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel.adapter
 
@@ -28,6 +29,21 @@
     private var adapter: EffectsChoiceAdapterNew? = null
     private var selectedIndex = -1
     private var handler: Handler = Handler()
+
+    // Position reported to effectListener as started but not yet as ended, -1 if there is none.
+    // selectedIndex cannot serve for this, because it keeps its value after the highlight is gone.
+    private var startedIndex = -1
+
+    /**
+     * Told about the effects played from this grid, or null if nobody is interested. A recreated
+     * fragment has no listener until the host sets it again. A listener set while an effect is
+     * highlighted hears only about later effects.
+     */
+    var effectListener: OnEffectListener? = null
+        set(value) {
+            field = value
+            startedIndex = -1
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.stream_music_effect_list
@@ -83,9 +99,12 @@
                         PLayRunnable(
                             position,
                             ambientList,
-                            adapter
+                            adapter,
+                            { reportEnded() }
                         ), 2000
                     )
+                    // Reported last, so a listener that plays another effect replaces this timer.
+                    reportStarted(position)
                 } else {
                     // A click starts with retryCount 0, so a first failure retries with 1 and a
                     // second failure shows the toast.
@@ -93,6 +112,7 @@
                         playAmbient(position, retryCount + 1)
                     } else {
                         ToastUtil.showToast("播放失败，请再次点击")
+                        reportFailed(position)
                     }
                 }
                 AppMethodBeat.o(43947);
@@ -101,23 +121,50 @@
         AppMethodBeat.o(43955);
     }
 
+    private fun reportStarted(position: Int) {
+        // The timer of a replaced effect is cancelled, so its end has to be reported here.
+        reportEnded()
+        // A load can finish after the view is gone, when the host expects no more events.
+        if (view != null) {
+            startedIndex = position
+            effectListener?.onEffectStarted(position)
+        }
+    }
+
+    private fun reportEnded() {
+        val position = startedIndex
+        if (position != -1) {
+            startedIndex = -1
+            effectListener?.onEffectEnded(position)
+        }
+    }
+
+    private fun reportFailed(position: Int) {
+        if (view != null) {
+            effectListener?.onEffectFailed(position)
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(43959);
         handler.removeCallbacksAndMessages(null)
         // getOrNull lets a selectedIndex of -1 pass without an exception.
         ambientList?.getOrNull(selectedIndex)?.isSelect = false
+        // The cancelled runnable can no longer report the end of the current effect.
+        reportEnded()
         super.onDestroyView()
         AppMethodBeat.o(43959);
     }
 
     /**
      * Holds the list and adapter it was given when posted, and clears the highlight of one
-     * position when it runs.
+     * position when it runs. onFinished is called after that.
      */
     class PLayRunnable(
         val position: Int,
         private val ambients: MutableList<Ambient>?,
-        private val adapter: EffectsChoiceAdapterNew?
+        private val adapter: EffectsChoiceAdapterNew?,
+        private val onFinished: () -> Unit = {}
     ) : Runnable {
         override fun run() {
             AppMethodBeat.i(43940);
@@ -126,7 +173,26 @@
                 ambients[position].isSelect = false
                 adapter?.notifyDataSetChanged()
             }
+            onFinished()
             AppMethodBeat.o(43940);
         }
     }
+
+    /**
+     * Follows the effects played from the grid. Each onEffectStarted is matched by exactly one
+     * onEffectEnded, as long as the listener stays set.
+     */
+    interface OnEffectListener {
+        /** The effect at this position has been loaded and is now highlighted. */
+        fun onEffectStarted(position: Int) {}
+
+        /**
+         * The highlight of this position is over: its time ran out, another effect replaced it or
+         * the view is being destroyed. The sound itself may be shorter or longer.
+         */
+        fun onEffectEnded(position: Int) {}
+
+        /** The effect at this position could not be loaded, even after the retry. */
+        fun onEffectFailed(position: Int) {}
+    }
 }
